The `axx://proseminar` and `axx://playBack` links break when an id or option value contains a reserved character such as `&` or `#`, because only the playback URL and title are escaped. Every value should arrive intact, and ordinary ids must produce the same links as today.

Both `start` overloads build a query string with `String.format` and hand it to `SchemeDispatcher.jumpPage`. The playback overload passes `options.url` and `options.title` through `Uri.encode`, but inserts `classId`, `lessonId` and `playType` as they are. The special course overload encodes none of its six values. A reserved character in a raw value therefore becomes part of the URL syntax: `&` ends the parameter early and `#` starts a fragment.

Take a special course `lessonId` of `12&7`. At present the query contains `lessonId=12&7&actionType=`, so a query parser reads the lesson as `12` and finds a stray `7` parameter. With encoding, the query contains `lessonId=12%267&actionType=`, which decodes back to `12&7`. A plain `classId` of `305` gives `classId=305` both before and after, because `Uri.encode` leaves letters and digits alone.

I use `Uri.encode` on each argument because the playback overload already does this for two of its values, and the format strings, parameter names and order can stay as they are. Encoding the finished URL instead would also escape the separators. `Uri.encode` takes a string, and I have not confirmed that all the option fields are strings, so I convert each one with `?.toString()` first. That safe call also preserves the null case: `Uri.encode` returns null for null, and `String.format` still writes `null`, as the comment on the special course overload says. Whether absent values should be left out altogether is a separate question about what the receiving page expects.

The receiver has to decode these parameters. It probably does, since the encoded title goes through the same dispatcher, but this should be checked for the `proseminar` page. A caller that already escapes an id would now have it escaped twice, which is also worth checking. Tests should pin down an unchanged link for plain ids, a round trip for values containing `&`, `#` and `%` in both overloads, and the `null` text for a null builder. Both comments also need to describe the encoding correctly.

@@ -33,24 +33,24 @@
 
     /**
      * The builder may be null. `String.format` then writes the text "null" into every parameter.
-     * The values go into the URL without encoding.
+     * Each value is `Uri`-encoded, so a reserved character inside it stays part of that value.
      */
     fun start(jumpDoSpecialCourseBuilder: JumpDoSpecialCourseBuilder?) {
         val url =
             java.lang.String.format(
                 "axx://proseminar?studentId=%s&classId=%s&lessonId=%s&actionType=%s&useNewVersion=%s&newDiyFlag=%s",
-                jumpDoSpecialCourseBuilder?.options?.studentId,
-                jumpDoSpecialCourseBuilder?.options?.classId,
-                jumpDoSpecialCourseBuilder?.options?.lessonId,
-                jumpDoSpecialCourseBuilder?.options?.actionType,
-                jumpDoSpecialCourseBuilder?.options?.useNewVersion,
-                jumpDoSpecialCourseBuilder?.options?.newDiyFlag
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.studentId?.toString()),
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.classId?.toString()),
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.lessonId?.toString()),
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.actionType?.toString()),
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.useNewVersion?.toString()),
+                Uri.encode(jumpDoSpecialCourseBuilder?.options?.newDiyFlag?.toString())
             )
         SchemeDispatcher.jumpPage(activity, url)
     }
 
     /**
-     * The URL and title are `Uri`-encoded so that characters such as `&` or `?` inside them cannot
+     * All values are `Uri`-encoded so that characters such as `&` or `?` inside them cannot
      * split the query. `lessonId` is sent as the `jcId` parameter.
      */
     fun start(jumpDoPlayBackBuilder: JumpDoPlayBackBuilder) {
@@ -58,9 +58,9 @@
             "axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s",
             Uri.encode(jumpDoPlayBackBuilder.options.url),
             Uri.encode(jumpDoPlayBackBuilder.options.title),
-            jumpDoPlayBackBuilder.options.classId,
-            jumpDoPlayBackBuilder.options.lessonId,
-            jumpDoPlayBackBuilder.options.playType
+            Uri.encode(jumpDoPlayBackBuilder.options.classId?.toString()),
+            Uri.encode(jumpDoPlayBackBuilder.options.lessonId?.toString()),
+            Uri.encode(jumpDoPlayBackBuilder.options.playType?.toString())
         )
         SchemeDispatcher.jumpPage(activity, url)
     }
